Pages opened in the web screen often link to further pages, but the back icon always closes the whole screen, so one tap to return to the previous page throws the reader out and does exactly what the close icon does. Both the back icon and the system back key should return to the previous web page and leave only from the first one; the close icon should keep leaving at once. The header should name the page being read, keeping the caller's title on the first page. The reader's place should also survive the screen being recreated.

The back icon's click listener only calls finish(), and its comment says outright that it does not step back through web history. The close icon's listener, just above it, does the same. So the header offers two controls with one meaning, and a reader who has followed a link has no way to return to the page before. The web view already keeps that history; the activity simply never asks for it.

The need is real because of what gets opened here. Callers pass legal agreements, an about page, manual pages and courier tracking pages, and such pages commonly contain links. Losing the whole screen when one only wants the previous page means opening it again from the calling screen and finding the link a second time.

I put the decision in one small method, goBackInHistory, which returns false when webView.canGoBack() is false and otherwise goes back and returns true. The back icon finishes the activity when it gets false. The system back key goes through onBackPressed, which falls through to super in the same case, so whatever the base class does on leaving still happens. Two separate copies of the check would be shorter to write but could drift apart.

The close icon stays a plain finish(). That matters more now than before, because it becomes the one control that always leaves regardless of depth. It is also the way out of a page that forwards the reader on by script: stepping back to such a page may send the reader forward again. I do not try to detect that, since guessing which entries are redirects would make the back icon unpredictable. It is worth checking in the layout that the close icon is actually visible.

Once back moves between pages, the header becomes misleading if it is left alone. titleText is set once in initView from the intent's title, and no page callback touches it. A reader two links deep would still see the caller's text, with nothing in the header confirming that back has moved anywhere. So the title has to follow the current history entry, and this belongs to the same piece of work.

The caller's title must still win on the first page, because callers choose it deliberately and the page's own title may be worse or empty. showCurrentTitle therefore reads copyBackForwardList() and keeps the intent title while getCurrentIndex() is 0 or lower, which also covers an empty history, where the index is -1. Past that it uses the entry's own title. I read from the history list and not from a title callback, because a callback reports a title as it arrives and may stay silent when an already known page is revisited.

Some pages have no title, and the web view may then report the address, with or without its scheme, as the title. An address in the header helps nobody, so an empty title, one equal to the entry's URL, or one that matches the URL after the scheme separator falls back to the caller's title. I compare against the separator plus the whole title and not just the end of the URL, so a page titled "help" whose address ends in "/help" still shows "help".

There are two moments to refresh the header. doUpdateVisitedHistory fires when the current entry changes, which includes moves inside one document that may never start a page load. At that point a new page's title is often not known yet, so onPageFinished refreshes it again. In between, the fallback shows the caller's title for a moment, which I prefer to keeping the title of the page just left. The progress bar calls stay where they are, in page start and page finish.

Take a tracking screen opened with the title "快递信息" at page A, where the reader follows a link to page B titled "Courier contacts". Under the present lines the header still reads "快递信息" on B, and a tap on the back icon calls finish(), so the reader lands in the calling screen. Under the new lines the index on B is 1 and the header reads "Courier contacts". A tap on back returns to A, the index is 0 and the header is "快递信息" again. A second tap finds canGoBack() false and finishes.

A reader who never follows a link should notice nothing. With one entry, canGoBack() is false, so the first tap on back still finishes, and the index is 0, so the header keeps the caller's title. One visible difference remains on entry: if the opening address forwards by script and leaves an extra history entry, the index is 1 on arrival and the header takes that page's title. The same applies to a jump to an anchor within the first page. I accept both, as they are real history entries that back will walk through.

Depth in the history is now state the reader relies on, so it should not vanish when the activity is recreated. At present initWebView always calls loadUrl(url), which puts a reader who was on B back on A with no history. I save the web view in onSaveInstanceState and hand the saved bundle to initWebView, which calls restoreState and loads the intent's URL only when there is no bundle or when restoreState returns null. The restore sits after the client and the settings, in the same place as the load, so the restored page drives the progress bar and header like any other.

What is restored is the list of pages and the position in it, not form input or script state, so the current page is probably fetched again. That is acceptable for the reading pages opened here. The alternative, keeping the activity alive through configuration changes in the manifest, would not help when the system kills the process, and it reaches beyond this class. actionView and its two extras stay as they are, so callers need no change.

A test should open a page that links to a second one and check four things: back from the second page shows the first with the caller's title and the activity still running, back from the first finishes it, close from the second finishes it directly, and recreating the activity on the second page keeps that page with back still leading to the first. The system back key deserves the same checks as the icon. An untitled second page should pin the fallback to the caller's title.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView, with the URL and header title taken from the intent extras set
  * by actionView. JavaScript is turned on and a suffix is added to the user agent before the page
- * loads. A progress bar is visible from page start to page finish. The back and close icons both
- * just finish the activity, and the web view is handed to WebViewHelper.destroy after the activity
- * is destroyed.
+ * loads. A progress bar is visible from page start to page finish. The back icon and the system back
+ * key step back through the visited pages and leave the activity from the first one, while the close
+ * icon always finishes it. Pages opened from the first one show their own title in the header. The
+ * visited pages are kept when the activity is recreated, and the web view is handed to
+ * WebViewHelper.destroy after the activity is destroyed.
  */
 package com.dalberex.ssds.ui.ds.ui.mine;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -50,7 +55,7 @@
                 KEY_WEB_URL, url).putExtra(KEY_WEB_TITLE, title);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         //支持JS
         webSettings.setJavaScriptEnabled(true);
@@ -64,6 +69,8 @@
                 // Hides the progress bar on every page finish, including redirects, before the
                 // base client handles the event.
                 progressBar.setVisibility(View.GONE);
+                // The title of a new page is known by now at the latest.
+                showCurrentTitle();
                 super.onPageFinished(webView, s);
             }
 
@@ -72,11 +79,51 @@
                 progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(webView, s, bitmap);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String s, boolean isReload) {
+                // Also covers moves inside one document, which may not start a page load.
+                showCurrentTitle();
+                super.doUpdateVisitedHistory(webView, s, isReload);
+            }
         });
         WebViewSettings.config(this, webView.getSettings());
         // The client is installed before loading, so the first page already toggles the progress
         // bar.
-        webView.loadUrl(url);
+        // A recreated activity gets its visited pages back. A new one, or one whose pages cannot
+        // be restored, starts from the url of the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the caller's title on the first page and the page's own title on later pages.
+     */
+    private void showCurrentTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem item = history.getCurrentItem();
+        if (history.getCurrentIndex() <= 0 || item == null) {
+            titleText.setText(title);
+            return;
+        }
+        String pageTitle = item.getTitle();
+        // A page without a title may report its address instead, with or without the scheme.
+        boolean untitled = TextUtils.isEmpty(pageTitle)
+                || pageTitle.equals(item.getUrl())
+                || item.getUrl().endsWith("://" + pageTitle);
+        titleText.setText(untitled ? title : pageTitle);
+    }
+
+    /**
+     * Returns to the previous web page, or returns false if the first page is already shown.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void initView() {
@@ -99,8 +146,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon closes the activity and does not step back through web history.
-                finish();
+                // The back icon closes the activity only when there is no earlier page.
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         });
     }
@@ -112,7 +161,20 @@
         url = getIntent().getStringExtra(KEY_WEB_URL);
         title =  getIntent().getStringExtra(KEY_WEB_TITLE);
         initView();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
